A RequestTask that is canceled before its background work starts never releases its completion latch. Anyone blocked in getResult, such as a loader reading a ticket or channel list, waits forever. isCompleted and isFailed also stay false forever, so a caller that retries failed requests never notices. Two racing execute() calls can queue the worker twice. Callers also cannot ask whether a task is pending, running, finished or canceled. Waiters should be released with a null result when a task is canceled before it runs, and such a task should count as completed and failed. Execution must start at most once, and the lifecycle should be queryable.

Today the worker runnable does everything behind one check of api.isCanceled(). If the flag is already set when the executor picks the runnable up, the body is skipped, and that includes the requestCompletionLatch.countDown() call. The same happens when cancel() reaches future.cancel(false) while the runnable is still queued, because the executor never calls run at all. In both cases nothing ever releases the latch. getResult then waits on requestCompletionLatch.await() with no end, isCompleted keeps returning false, and isFailed, which begins with isCompleted, also stays false.

That has real consequences. Some of the program's loaders call getResult straight on a request, and another decides whether to request a ticket again from isFailed. A thread that reads the result of a request its owner has just canceled hangs for good. A request canceled before it started looks to the retry logic like a request still in flight, so no retry happens.

A second, smaller weakness is in execute(). It guards on future == null, but future is only assigned after onPreExecute and submit. Two threads calling execute() at the same time can both see null, both run onPreExecute, and both submit the worker. The field comment says later calls are ignored, but nothing enforces that across threads.

Finally, the cancellation state lives only in the api object. That flag tells the callbacks to stay quiet, but it cannot tell a queued task from a running or finished one. Callers get no way to ask where a task stands.

My approach is to give the task its own explicit lifecycle in an AtomicReference holding a new public enum, TaskState, with the values PENDING, QUEUED, RUNNING, FINISHED and CANCELED. Every transition is a compareAndSet, and the enum's order is the only order allowed. execute() moves PENDING to QUEUED and only then runs onPreExecute and submits. That closes the double-submit race, because only one caller can win the swap. The worker moves QUEUED to RUNNING as its first act. If that fails, the task was canceled while queued, and the worker returns at once.

cancel() now loops reading the current state. If the state is FINISHED or CANCELED, it changes nothing. Otherwise it tries to swap the state to CANCELED. The important part is what it does after a successful swap. If the previous state was PENDING or QUEUED, doInBackground will never run, so cancel() itself counts the latch down. If the previous state was RUNNING, it leaves the latch alone. The worker releases it once doInBackground returns, which api.cancel() should make quick by aborting the HTTP calls. This keeps today's guarantee that getResult never sees a half-written result. Releasing the latch mid-run would let a waiter read null and then have result change under it. In every path cancel() still calls api.cancel(), and future.cancel(false) whenever future is set, so the per-callback api.isCanceled() check in ResultCommand keeps suppressing anything already posted.

I considered the alternative of making the worker always count down in a finally and simply dropping the up-front isCanceled() check. That would not be enough. A runnable that future.cancel(false) removed from the executor never executes, so no code inside it can release anything. The release has to happen in cancel() for the tasks that never start. That is why the latch count-down appears in two places, guarded so that exactly one of them fires.

Inside the worker, doInBackground still runs only when api.isCanceled() is false, and RuntimeException still becomes a null result. The settling now happens in a finally block. It picks CANCELED if the api flag is set and FINISHED otherwise, tries to swap RUNNING to that outcome, and then counts the latch down. Settling before the latch opens means a thread woken from getResult never observes RUNNING. Callbacks are posted only when the swap to FINISHED succeeded. If cancel() already moved the state to CANCELED, the swap fails and nothing is posted, which matches today's re-check of api.isCanceled() after the work. The finally also means an Error thrown from doInBackground still releases waiters instead of stranding them. The onPostExecute, onResultBackground and onResult ordering stays as it is, and the comment about onPostExecute being posted first still holds.

One case changes visibly for callers. Today, calling cancel() and then execute() runs onPreExecute and queues a worker that immediately does nothing. Now the state is CANCELED, the swap from PENDING fails, and execute() does nothing at all, so onPreExecute does not run. I note this in the execute() comment and in the future field comment, which otherwise would claim the first execute() always sets it.

A cancel that lands after the swap to FINISHED leaves the state FINISHED and the result readable, because the request really did complete. The callbacks still pending are dropped by ResultCommand as before. I keep that asymmetry rather than allowing FINISHED to become CANCELED. A state that flips back after getResult has already returned a value would be harder to reason about than a callback quietly dropped.

For the accessors I add getState(), which returns the enum. I deliberately avoid adding an isCanceled() method on the task. Subclasses may already declare a method with that name, and a clash in signature or access level would break them. isCompleted keeps its body, but its meaning widens to "getResult will not block", which now includes a task canceled before it started. isFailed follows automatically, and its comment says so. The getResult comment changes to describe the new release condition and the null result for a task canceled before it ran. A task that is never executed and never canceled still blocks getResult, exactly as before.

To make the difference concrete, take a task whose owner calls execute() and then cancel() while the executor is busy, so the runnable is still queued. Today future.cancel(false) drops the runnable, and a later getResult() blocks forever, with isCompleted() false and isFailed() false. Under the new lines cancel() swaps QUEUED to CANCELED and counts the latch down. getResult() returns null at once, isCompleted() is true, isFailed() is true, and getState() is CANCELED. Now take a task canceled while doInBackground is mid-request and returning a DTO. In both versions getResult waits until doInBackground returns, keeps the returned value in result, and no callback runs. The new version additionally reports CANCELED instead of leaving the caller to guess.

The header comment at the top also needs rewriting. It currently says cancellation is checked before the work starts, after it ends, and at delivery. It should describe the lifecycle, the latch being released either by the worker or by cancel(), and the unchanged guarantee that a canceled task never reaches its callbacks. The only new import is AtomicReference.

Tests should pin down several behaviours. Cancel before execute leaves the state CANCELED and makes execute a no-op with no onPreExecute call. Cancel while queued releases getResult with null and marks the task failed. Cancel while running makes getResult wait for doInBackground and suppresses all callbacks. A normal run ends FINISHED with onPostExecute posted before onResult. Two concurrent execute() calls invoke onPreExecute and doInBackground exactly once. A doInBackground that throws an Error still lets getResult return.

@@ -1,9 +1,11 @@
 /*
  * Runs one API request on the shared background executor and delivers the outcome to a Handler,
- * which is the main looper unless setHandler supplies another. The worker calls doInBackground and
- * releases the latch that getResult waits on. It then runs the background hook and posts
- * onPostExecute followed by onResult or onFailed. Cancellation is checked before the work starts,
- * after it ends, and again when each posted callback runs, so a canceled task never reaches its
+ * which is the main looper unless setHandler supplies another. The task moves through a TaskState
+ * lifecycle: execute() queues it once, the worker runs doInBackground, settles the state as FINISHED
+ * or CANCELED and releases the latch that getResult waits on. A finished task then runs the
+ * background hook and posts onPostExecute followed by onResult or onFailed. A cancel that lands
+ * before the work starts releases the latch itself, so waiters get null instead of blocking forever.
+ * Cancellation is also checked when each posted callback runs, so a canceled task never reaches its
  * callbacks.
  */
 package com.ixnevio.azubutv.comm;
@@ -17,16 +19,30 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RequestTask<Api extends HTTPMethodInvoker, Result> {
+
+    /**
+     * Lifecycle of a task. It only moves forward: PENDING, then QUEUED on the first execute(), then
+     * RUNNING while doInBackground runs, and finally FINISHED or CANCELED.
+     */
+    public enum TaskState {
+        PENDING,
+        QUEUED,
+        RUNNING,
+        FINISHED,
+        CANCELED
+    }
 
     protected final Api api;
     protected Result result;
     /**
-     * Set by the first execute(), which then ignores later calls.
+     * Set by the first execute() on a task that is not yet canceled; later calls are ignored.
      */
     private volatile Future<?> future;
     private final CountDownLatch requestCompletionLatch = new CountDownLatch(1);
+    private final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.PENDING);
 
     /**
      * Must be set before execute() for the callbacks to go there.
@@ -37,24 +53,37 @@
     private final Runnable worker = new Runnable() {
         @Override
         public void run() {
-
-            if (!api.isCanceled()) {
-                try {
-                    // A RuntimeException is treated like a null result, which goes to onFailed.
-                    result = doInBackground();
-                } catch (RuntimeException e) {
-                    result = null;
+            if (!state.compareAndSet(TaskState.QUEUED, TaskState.RUNNING)) {
+                // Canceled while queued; cancel() has already released the latch.
+                return;
+            }
+
+            boolean deliver;
+            try {
+                if (!api.isCanceled()) {
+                    try {
+                        // A RuntimeException is treated like a null result, which goes to onFailed.
+                        result = doInBackground();
+                    } catch (RuntimeException e) {
+                        result = null;
+                    }
                 }
+            } finally {
+                // The state is settled before the latch opens, so a waiter that wakes up sees
+                // FINISHED or CANCELED, never RUNNING.
+                TaskState outcome = api.isCanceled() ? TaskState.CANCELED : TaskState.FINISHED;
+                deliver = state.compareAndSet(TaskState.RUNNING, outcome)
+                        && outcome == TaskState.FINISHED;
                 requestCompletionLatch.countDown();
-
-                if (!api.isCanceled()) {
-                    // Posted before onResult or onFailed on the same handler, so it runs first.
-                    postOnPostExecute(result);
-                    if (result != null) {
-                        invokeOnResult(result);
-                    } else {
-                        invokeOnFailed();
-                    }
+            }
+
+            if (deliver) {
+                // Posted before onResult or onFailed on the same handler, so it runs first.
+                postOnPostExecute(result);
+                if (result != null) {
+                    invokeOnResult(result);
+                } else {
+                    invokeOnFailed();
                 }
             }
         }
@@ -86,8 +115,9 @@
     }
 
     public RequestTask<Api, Result> execute() {
-        if (future == null) {
-            // Runs on the caller's thread before the worker is queued.
+        if (state.compareAndSet(TaskState.PENDING, TaskState.QUEUED)) {
+            // Runs on the caller's thread before the worker is queued. A task canceled before
+            // execute() stays canceled and never runs.
             onPreExecute();
             future = Container.getInstance().getExecutors().getBackground().submit(worker);
         }
@@ -124,9 +154,25 @@
 
     /**
      * future.cancel(false) does not interrupt a doInBackground that is already running; api.cancel
-     * aborts its HTTP calls instead.
+     * aborts its HTTP calls instead. A task that has not started yet is marked CANCELED and its
+     * waiters are released at once with a null result. A task that is running is marked CANCELED
+     * and its waiters are released when doInBackground returns. A task that has already finished
+     * keeps its state and result, but callbacks not yet delivered are still dropped.
      */
     public void cancel() {
+        while (true) {
+            TaskState current = state.get();
+            if (current == TaskState.FINISHED || current == TaskState.CANCELED) {
+                break;
+            }
+            if (state.compareAndSet(current, TaskState.CANCELED)) {
+                if (current != TaskState.RUNNING) {
+                    // doInBackground will never run, so nobody else would release the waiters.
+                    requestCompletionLatch.countDown();
+                }
+                break;
+            }
+        }
         if (future != null) {
             future.cancel(false);
         }
@@ -134,8 +180,10 @@
     }
 
     /**
-     * Blocks until doInBackground has finished, so do not call it on the UI thread while the task
-     * runs. If the wait is interrupted, it returns whatever result holds at that moment.
+     * Blocks until doInBackground has finished or the task has been canceled before it started, so
+     * do not call it on the UI thread while the task runs. A task canceled before it ran returns
+     * null, as does one whose request failed. If the wait is interrupted, it returns whatever
+     * result holds at that moment.
      */
     public Result getResult() {
         try {
@@ -146,12 +194,24 @@
         return result;
     }
 
+    /**
+     * @return where the task currently is in its lifecycle
+     */
+    public TaskState getState() {
+        return state.get();
+    }
+
+    /**
+     * True once doInBackground has returned or the task was canceled before it could start, which
+     * is exactly when getResult stops blocking.
+     */
     public boolean isCompleted() {
         return requestCompletionLatch.getCount() == 0;
     }
 
     /**
-     * Checks completion first, so the getResult call here never blocks.
+     * Checks completion first, so the getResult call here never blocks. A task canceled before it
+     * ran has no result and therefore counts as failed.
      */
     public boolean isFailed() {
         return isCompleted() && getResult() == null;
